The lending list response nests its page and record types as inner classes that are not static. Every lending record therefore carries a hidden link to the page it came in, and every page to its response. A record cannot be created on its own. Deserializers that need a plain no-argument constructor cannot build these types reliably, and any screen that keeps a list of records also keeps whole responses alive. The page and record types should be independent value types that can be created directly, while the existing type names stay the same for callers.

The response type declares PageInfo as a plain inner class of LendingListResponse, and LendingInfo as a plain inner class of PageInfo. Neither is marked static. In Java this gives each PageInfo an implicit field pointing at the enclosing LendingListResponse, and each LendingInfo an implicit field pointing at its PageInfo. The header comment says this outright: each LendingInfo instance belongs to a PageInfo instance, which in turn belongs to a LendingListResponse. Nothing in either class uses that link. There are only fields, getters and setters, and no method refers to an outer field or method.

This causes two concrete problems. First, construction. A non-static inner class has no true no-argument constructor, because the compiler-generated constructor takes the outer instance as a hidden parameter. Writing new LendingListResponse.PageInfo() does not compile today; it has to be written as response.new PageInfo(). Building a single record takes two enclosing objects. Reflection-based JSON mappers look for a no-argument constructor. Some refuse outright to instantiate a non-static inner class nested inside a list. Others probably fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. Either way the model depends on mapper behaviour that the type itself does not support.

Second, retention. The callers hold records for a long time. BorrowActivity keeps a List of LendingInfo in a field, and the adapters are typed on LendingInfo and hold their data lists. Whenever a record is built with a real enclosing PageInfo, holding the record keeps that PageInfo alive. That in turn keeps the LendingListResponse and the full rows list alive, even after the screen has copied out only the rows it needs. For a data holder with no behaviour, that cost buys nothing.

The fix that follows from the code is to declare both nested classes static. A static nested class has no enclosing-instance field and gets an ordinary implicit no-argument constructor. It can be created with new LendingListResponse.PageInfo() and new LendingListResponse.PageInfo.LendingInfo(). The qualified type names stay exactly as they are. The presenters take response.getResult() as a LendingListResponse.PageInfo and call getRows() to get a List of LendingListResponse.PageInfo.LendingInfo, and the adapters, contracts and fragment are all typed on that same qualified name. All of that compiles unchanged. Fields, getter and setter names, and the JSON property names they mirror stay the same, so the wire format is unaffected.

I also considered flattening the classes: moving PageInfo and LendingInfo out into their own top-level types. That would break every caller that spells out LendingListResponse.PageInfo.LendingInfo, and there are many such spellings across the adapters, contracts and presenters. Another option is keeping the classes inner and registering custom instance creators with the mapper. That would spread knowledge of this model's nesting into configuration elsewhere and still leave the retention problem. Adding the static modifier fixes the type itself at the point where the defect lives.

One edge case needs checking. Code that currently creates these objects with the qualified-new form, such as response.new PageInfo() or pageInfo.new LendingInfo(), would stop compiling, because that syntax is not allowed for static nested classes. The known callers only read responses through getResult and getRows, so I expect no such expression exists. Still, a search for ".new PageInfo" and ".new LendingInfo" should be run before this lands. Inside PageInfo, the List<LendingInfo> field and its getter and setter resolve to the nested static class by simple name just as before, so they need no change.

Behaviour of an unset object is unchanged. The comment on PageInfo still holds: a freshly created PageInfo reports page_no, page_size, total_count and total_page as 0, with rows null. A fresh LendingInfo still reads id as 0 and city_id, lend_type, status, due_over_day and return_remain_day as 0. The string fields are still null. The only difference is that these defaults can now be observed from a plain constructor call.

Take an example. Today new LendingListResponse.PageInfo() is a compile error ("an enclosing instance that contains LendingListResponse.PageInfo is required"). After the change it yields a page whose getPage_no() returns 0 and whose getRows() returns null. Similarly, a record set with setId(42L) and setStatus(1) can be built directly with new LendingListResponse.PageInfo.LendingInfo(). Today it needs a response and a page created first and then kept reachable for as long as the record lives.

The comments have to follow the code. The file header currently describes the non-static nesting and the ownership chain, so that sentence becomes false and needs rewriting to say the classes are static nested classes with no link back to their container. The PageInfo and LendingInfo comments gain a short note that each can be created on its own. The rest of those comments stays as it is, because nothing about defaults, string handling or list aliasing changes. In particular, getRows still returns the stored list itself, so the remark that caller changes to it show up in the PageInfo remains true.

A test should pin down three things. Both nested types can be instantiated with a plain new expression and show the documented zero and null defaults. A JSON payload with a result object holding a rows array deserializes into populated LendingInfo instances whose getters return the given values. The existing qualified type names still compile where the list and adapter types are declared.

@@ -1,8 +1,9 @@
 /*
  * One page of lending records. Result is a PageInfo holding paging counters and a rows list of
  * LendingInfo records. Each record is a flat set of string, int and long values with a getter and
- * setter apiece. PageInfo and LendingInfo are non-static inner classes, so each LendingInfo
- * instance belongs to a PageInfo instance, which in turn belongs to a LendingListResponse. No
+ * setter apiece. PageInfo and LendingInfo are static nested classes, so each can be created on
+ * its own with new, and a LendingInfo holds no hidden reference to the PageInfo or the
+ * LendingListResponse it arrived in; keeping a record does not keep the whole page alive. No
  * method computes or checks anything; values are stored and returned as given.
  */
 package cn.com.caldadex.wx.entity.api;
@@ -27,9 +28,10 @@
 
 	/**
 	 * The paging counters are primitive ints, so a PageInfo with nothing set reports page_no,
-	 * page_size, total_count and total_page all as 0, with rows null.
+	 * page_size, total_count and total_page all as 0, with rows null. It is a static nested class
+	 * with a plain no-argument constructor, so it needs no enclosing LendingListResponse.
 	 */
-	public class PageInfo{
+	public static class PageInfo{
 		private int page_no;
 		private int page_size;
 		/**
@@ -71,9 +73,10 @@
 		}
 		/**
 		 * Identifiers and times other than id and city_id are strings and are returned exactly as
-		 * stored; nothing here parses or formats them.
+		 * stored; nothing here parses or formats them. It is a static nested class, so a record can
+		 * be created and kept without any enclosing PageInfo.
 		 */
-		public class LendingInfo{
+		public static class LendingInfo{
 			private String accept_clerk_id;
 			private String accept_clerk_name;
 			private String borrow_user_id;
